Two tests in the detail-screen suite read asynchronous results before they are guaranteed to exist. The non-numeric-id test idles the main looper once and then reads the latest alert dialog. If the error arrives later, it fails on a null dialog, and its "no rows" check can pass only because loading has not finished. The combined retweet-and-favourite test waits only for the heart, then reads the store at once. It never checks that the retweet reached the server, although its comment says it does. These checks should wait for what they check.

Every load in this test class goes through Stub.idleUntil, because the screen fetches its data asynchronously. The test for a bad id is the exception. After building the screen with "abc", it calls shadowOf(Looper.getMainLooper()).idle() once and takes ShadowAlertDialog.getLatestAlertDialog(). The comment justifies this by saying one idle is enough. But the error comes out of the same asynchronous load path as the rows, so its timing is the same. If the failure is reported from a background result, the dialog is still null after that single idle, and shadowOf(error) fails with a null dialog instead of a readable assertion. The rows(bad).isEmpty() check after it is weaker still. It runs at a moment when no load could have delivered anything yet, so it would pass even if the screen went on to show rows.

The combined action in the favourite test has a related gap. The comment says the combined menu item both retweets and favourites, and that the stored status must be marked favourited. The test waits until heart(twelve) turns into btn_star_big_on and then asserts TweetRepository.find(...).isFavorited() immediately. The heart is a UI signal. It can flip as soon as the favourite call answers, which is probably before the stored row is written and quite possibly before the retweet call finishes. The retweet half is never checked at all, even though the server state shows it the same way the single retweet above shows "\"retweet_of\":11".

My plan is to make these checks wait for the thing they assert, in the same style as the rest of the class. I add a small static dialog() helper next to toast and heart. It idles until the latest alert dialog exists and is showing, then returns it. Requiring isShowing means a dialog that was already dismissed cannot satisfy the wait. The bad-id test uses this helper. Once the error shows, the load has probably ended. One more idle then runs anything still posted, and only after that does it assert that no rows appeared. The existing checks stay: the message still has to contain "abc", and the rows must still be empty. I also route the retweet confirmation in the favourite test through dialog(). That click currently assumes the dialog appears synchronously, and the helper costs nothing if it does.

For the combined action, I add a helper that answers whether a given status id is retweeted on the server and stored as favourited. It reads server.stateJson() and TweetRepository.find. I could write the two conditions inline in the Stub.idleUntil lambda, but I do not know whether either call declares a checked exception, and a lambda could not throw one. So the helper catches Exception and returns false. A read that fails, or a row that is not stored yet and returns null, then counts as "not yet", and the wait keeps going. After the wait, explicit assertTrue calls on both conditions remain. If the wait gives up, the failure points at the exact missing part, and the original favourited assertion is still there unchanged.

Here is how the bad input plays out. With "abc" today, if the error dialog is posted after the first idle pass, getLatestAlertDialog() returns null and the test fails on the dialog rather than on the screen's behaviour. With the change, it idles until a showing dialog exists, checks that its message contains "abc", idles once more, and only then checks that rows(bad) is an empty list.

For status 12 today, the test passes as soon as the heart shows btn_star_big_on and the store happens to be up to date. It never asks whether "\"retweet_of\":12" is in the server state. With the change, it waits until the server holds that retweet and find(context, "alice:status:12").isFavorited() is true, and then asserts both.

The comments above these steps describe the old assumptions, so they need updating. The one about a single idle being enough becomes false. The combined-action comment should say that both effects are waited for because the heart can flip first. The confirmation comment gets a short note that the dialog is waited for.

No production code changes, and no existing check is loosened. Every test keeps its original assertions. They just run once the state they read has settled, and the combined action gains the retweet assertion its comment already promised.

@@ -122,6 +122,28 @@
 		return shadowOf(((ImageButton) activity.findViewById(R.id.favoriteImageButton)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Waits until an alert dialog is showing and returns it. Dialogs come out of the same
+	 * asynchronous work as the rows, so one idle is not enough, and a dismissed one does not count.
+	 */
+	private static AlertDialog dialog() throws InterruptedException {
+		Stub.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Whether alice's status with this id is retweeted on the server and stored as favourited. A
+	 * failed read or a status not stored yet counts as not yet, so a wait on this keeps going.
+	 */
+	private boolean retweetedAndFavourited(int id) {
+		try {
+			return server.stateJson().contains("\"retweet_of\":" + id)
+					&& TweetRepository.find(context, "alice:status:" + id).isFavorited();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@Test
 	public void aBareIdIsFetchedAndShownWithItsAncestors() throws Exception {
 		// Status 12 is followed by its ancestors 11 and 10, then the null footer at index 3, which
@@ -145,11 +167,12 @@
 
 		final ItemDetailActivity bad = Robolectric.buildActivity(ItemDetailActivity.class,
 				new Intent(context, ItemDetailActivity.class).putExtra("tweet_data", "abc")).setup().get();
-		// "abc" loads no rows to wait for, so one idle is enough for the error dialog to show, and
-		// its message quotes the bad input.
+		// "abc" loads no rows to wait for, so the wait is on the error dialog, whose message quotes
+		// the bad input. Once it shows the load is over; one more idle runs anything it left
+		// posted, and still no rows may appear.
+		final AlertDialog error = dialog();
+		assertTrue(shadowOf(error).getMessage().toString().contains("abc"));
 		shadowOf(Looper.getMainLooper()).idle();
-		final AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(error).getMessage().toString().contains("abc"));
 		assertTrue(rows(bad).isEmpty());
 	}
 
@@ -272,16 +295,19 @@
 		Stub.idleUntil(() -> heart(activity) == R.drawable.btn_star_big_off);
 
 		activity.findViewById(R.id.retweetImageButton).performClick();
-		// Retweeting asks for confirmation first.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Retweeting asks for confirmation first; the dialog is waited for like any other result.
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		toast("Retweeted.");
 		assertTrue(server.stateJson().contains("\"retweet_of\":11"));
 
 		final ItemDetailActivity twelve = open("12", 4);
 		// The combined action both retweets and favourites, and the stored status must be marked
-		// favourited.
+		// favourited. The heart can flip before the retweet reaches the server and before the store
+		// is updated, so both are waited for and then checked.
 		shadowOf(twelve).clickMenuItem(R.id.menu_retweet_and_favorite);
 		Stub.idleUntil(() -> heart(twelve) == R.drawable.btn_star_big_on);
+		Stub.idleUntil(() -> retweetedAndFavourited(12));
+		assertTrue(server.stateJson().contains("\"retweet_of\":12"));
 		assertTrue(TweetRepository.find(context, "alice:status:12").isFavorited());
 	}
 
